The list view tests only check the pull that goes far enough to refresh. Nothing pins down that a short pull, released before the header is fully revealed, leaves the refresh alone. Nothing checks either that the refresh waits for the finger to lift rather than firing mid-drag. Both are core to pull-to-refresh behaviour, and a regression in either would go unnoticed.

The pull test presses at 10, drags in steps of 50 to 460 and releases. It then asserts that calls holds exactly "refresh7" and that the header sits at its content's full height. That proves a long pull refreshes once. It says nothing about when during the gesture the callback fires, and nothing about a pull that stops short. Some threshold bugs would pass this suite. One example is a listener invoked once mid-drag instead of on release, or any non-zero drag being treated as a refresh. Only the "past the header's height" side of the threshold is exercised.

I want two sharper checks. The first goes inside the existing pull test, between the last move and the release: calls must still be empty there. Today the test would pass just the same if onRefresh fired during the drag. With the new check, a refresh that fires before ACTION_UP fails. The drag, the release and the later assertions stay as they are, so the check only adds strictness. I compare calls against an empty ArrayList<String>. That matches how the file already asserts on the whole list, rather than counting with size().

The second is a new test for the other side of the threshold. It presses at 10, moves to 20 and then 30, and releases at 30. That is only 20 pixels of drag, against the 450 the long pull uses. The expectation is that calls stays empty, so neither onRefresh nor onLoadMore fires. The header must also not be held open at its content's full height. I read the content height from the same R.id.xlistview_header_content layout params the existing test compares against. The existing test shows the header equal to that value while refreshing and 0 afterwards. So it is probably a fixed positive size rather than a wrap_content marker, and asserting that the header height is below it is meaningful. I avoid asserting that the header height is exactly 0 after the short release. A collapse back is probably animated, and the looper may not have run it to the end by the time the assertion runs. "Strictly less than the content height" holds whether the header is mid-collapse or fully closed.

With the present code, a correct view gives an empty calls list after the short pull. A header height of roughly the dragged amount or less is well under the content height. If the view wrongly refreshed on any drag, calls would be ["refresh7"]. The header would then be pinned at the content height, and both new assertions would catch it. For the long pull, the new mid-gesture check sees an empty list after the move to 460. The existing post-release check still sees ["refresh7"].

The new test needs assertTrue, so the static import from org.junit.Assert grows by one line. Nothing else in the file changes. The listener registered with id 7 and the two-row layout helper serve the new case as they are. The class comment still describes every test accurately, because the new one also builds the laid-out two-row list and asserts on calls and on header heights.

@@ -8,6 +8,7 @@
 package com.cytabex.ppc.widgets.pulllist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -74,6 +75,8 @@
         for (int y = 60; y <= 460; y += 50) {
             touch(list, MotionEvent.ACTION_MOVE, y);
         }
+        // Dragging alone fires nothing; the refresh waits for the release.
+        assertEquals(new ArrayList<String>(), calls);
         touch(list, MotionEvent.ACTION_UP, 460);
         assertEquals(Arrays.asList("refresh7"), calls);
         View header = list.getChildAt(0);
@@ -105,4 +108,20 @@
         assertEquals(Arrays.asList("more7"), calls);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xlistview_footer_hint_no_more), hint.getText().toString());
     }
+
+    @Test
+    public void shortPullReleasedBeforeHeaderHeightDoesNotRefresh() {
+        XListView list = listWithRows();
+        View header = list.getChildAt(0);
+        int contentHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        // Two moves of 10 pixels each drag only 20 pixels below the down at 10, well short of the
+        // header's height.
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 30);
+        touch(list, MotionEvent.ACTION_UP, 30);
+        assertEquals(new ArrayList<String>(), calls);
+        // Without a refresh the header is not held open at its content's full height.
+        assertTrue(header.getLayoutParams().height < contentHeight);
+    }
 }
